When a sale page or its regular order setting cannot be loaded, the product card repository hands back the same empty wrapper or null whatever the cause. A missing response, a refused return code and a successful answer with nothing in it all look alike, and missing real-time data goes unnoticed too. Callers need to be able to learn which of these happened, including the return code the server sent, so the card can offer a retry or hide itself as appropriate. Existing calls must keep returning exactly what they return today.

The sale page functions in this class flatten every kind of failure into one value. `getSalePageV2Info` gives `SalePageWrapper.EMPTY` for a null response, for a null body and for any return code other than `API0001`. `getRegularOrderInfo` does the same with null. By the time the value reaches a view model, the reason is gone, although the function had it in hand a moment earlier.

The loss matters because the cases call for different reactions. A missing body is probably worth a retry, while a refused return code probably is not. For the regular order, an `API0001` body whose `data` is null would most naturally mean that the page has no regular order at all, which is not a failure. Today that last case and an outright refusal both come back as null.

`getProductInfo` has a second, quieter version of the problem. When the page info arrives but the real-time call gives no body, it substitutes `SalePageRealTimeData.EMPTY` and returns a wrapper like any other. Showing the page anyway is a sensible choice, and I want to keep it, but the caller should be able to tell that this half is a placeholder.

I considered changing the existing return types, and that would break callers. `FavButtonViewModel` creates the repository with no arguments and uses the value of `getProductInfo(salePageId.toString())` directly. So the existing functions keep their signatures and become thin readings of a richer result, produced by `loadProductInfo` and `loadRegularOrderInfo`. The request and the interpretation of the body then exist once, and the two forms cannot drift apart.

For the result I use a small sealed class, `LoadResult`, nested in the repository so that its name does not collide with anything else in the package. `Loaded` and `Partial` carry data, `Rejected` carries the return code, and `NoData` and `NoBody` carry nothing. A nullable `data` property on the base type lets the old functions be written as `.data ?: SalePageWrapper.EMPTY` or simply `.data`. The header already describes result types as one of the forms this class returns, so a sealed result is in keeping with it. A last-error property on the repository would be smaller, but two overlapping loads could overwrite each other's reason.

The return code check for both CDN calls goes into one private helper, `readBody`. It takes the payload as a lambda because the present code constructs `SalePageWrapper` from the body only after the code has matched `API0001`. Building the wrapper eagerly from a refused body could behave differently if that constructor expects fields that only a successful answer has. With the lambda, a refused body is never turned into a wrapper, just as now.

One edge case needs care. `getProductInfo` compares the page with `SalePageWrapper.EMPTY` and skips the real-time request when they are equal, and that comparison also catches an `API0001` body that happens to produce a wrapper equal to `EMPTY`. I keep this by mapping such a wrapper to `NoData` in `loadSalePageV2Info`. The real-time request is still skipped, and the old functions still return a value equal to the one they return today.

Take a sale page id of "1001" whose V2 body carries the return code "API9999". Under the present lines `getSalePageV2Info` yields `SalePageWrapper.EMPTY`, and `getProductInfo` returns it without a real-time request. Under the new lines `loadProductInfo("1001")` returns `Rejected("API9999")`, also without a real-time request, and `getProductInfo("1001")` still returns `SalePageWrapper.EMPTY`. If the V2 body is null instead, the old function again returns `EMPTY`, while the new one returns `NoBody`.

Now suppose the same id gets an `API0001` body with real content, but the real-time response has no body. Today the caller receives a wrapper made of `salePageInfo.salePageInfo` and `SalePageRealTimeData.EMPTY`, with no hint that the second part is a stand-in for missing data. With the change, `loadProductInfo` returns `Partial` around a wrapper built from the same two arguments, and `getProductInfo` unwraps it. When the real-time body does arrive, the result is `Loaded`. The real-time call still takes its id from the first response rather than from the string argument.

Exceptions stay outside this result. Nothing in these functions catches a failure thrown by the web call, so it reaches the caller today, and it continues to do so. Turning it into `NoBody` would change what existing callers see and would risk swallowing coroutine cancellation. `NoBody` therefore means strictly that the response or its body was null, which is what the comment on the type says. A non-null real-time body counts as complete, since the present code reads no return code from it either.

The header comment has to follow. It claims that each call checks the body's return code, which does not hold for the real-time call, so I correct that sentence while adding one about the load functions. The comment about the missing page info also changes, because the function it sits in now passes the reason back instead of the placeholder. The cart functions have their own result types and are not part of this need, so I leave them alone.

Tests should pin down each outcome for both load functions: `API0001` with content, `API0001` without content, another return code, and a null body. For the product they should also cover the missing real-time body and verify that no real-time request follows a page result without data. Alongside each case, the matching old function should be checked for the wrapper, `EMPTY` or null it returns today. The web clients are reached through global objects, so such tests probably need those objects mocked or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product card's cart and sale-page web calls as suspend functions that return result
  * types or empty placeholders instead of raw responses. Every request uses the shopId field, and
- * each call checks the body's return code against an ApiReturnCode name.
+ * each call except the real-time one checks the body's return code against an ApiReturnCode name.
+ * The load functions return a LoadResult, which also tells why a sale page call gave no data.
  */
 package app.productcard
 
@@ -16,6 +17,20 @@
 
 class ProductCardComponentRepo {
     private val shopId = AppConfig.ShopSettings.maxCount
+
+    /**
+     * How a sale page load ended. Partial lacks the real-time data, NoData is an API0001 body with
+     * nothing in it, Rejected is any other return code and NoBody is a null response or body.
+     */
+    sealed class LoadResult<out T : Any> {
+        open val data: T? get() = null
+
+        data class Loaded<out T : Any>(override val data: T) : LoadResult<T>()
+        data class Partial<out T : Any>(override val data: T) : LoadResult<T>()
+        data class Rejected(val returnCode: String?) : LoadResult<Nothing>()
+        object NoData : LoadResult<Nothing>()
+        object NoBody : LoadResult<Nothing>()
+    }
 
     /**
      * Succeeds only when the body's ReturnCode equals the API5101 name; a missing body gives
@@ -35,56 +50,75 @@
     }
 
     suspend fun getProductInfo(salePageId: String): SalePageWrapper {
-        val salePageInfo = getSalePageV2Info(shopId, salePageId)
+        return loadProductInfo(salePageId).data ?: SalePageWrapper.EMPTY
+    }
 
-        // When there is no sale page info, no real-time request is made and the EMPTY placeholder
-        // goes back to the caller.
-        if (salePageInfo == SalePageWrapper.EMPTY) {
-            return salePageInfo
-        }
+    suspend fun loadProductInfo(salePageId: String): LoadResult<SalePageWrapper> {
+        val pageResult = loadSalePageV2Info(shopId, salePageId)
+
+        // When there is no sale page info, no real-time request is made and the reason goes back
+        // to the caller.
+        val salePageInfo = pageResult.data ?: return pageResult
 
         // The real-time call uses the salePageId from the first response, not the string argument.
         // A null response or body falls back to SalePageRealTimeData.EMPTY, so a wrapper is still
         // built.
         val goodsData = WebApiClient.webApiService.getSalePageRealTimeData(
             salePageInfo.salePageId
-        )?.body() ?: SalePageRealTimeData.EMPTY
+        )?.body()
 
-        return SalePageWrapper(
+        val product = SalePageWrapper(
             salePageInfo.salePageInfo,
-            goodsData
+            goodsData ?: SalePageRealTimeData.EMPTY
         )
+        return if (goodsData == null) LoadResult.Partial(product) else LoadResult.Loaded(product)
     }
 
     suspend fun getRegularOrderInfo(salePageId: String): SalePageRegularOrder? {
-        val response = WebApiClient.webCdnService.getRegularSalePageSetting(
+        return loadRegularOrderInfo(salePageId).data
+    }
+
+    suspend fun loadRegularOrderInfo(salePageId: String): LoadResult<SalePageRegularOrder> {
+        val body = WebApiClient.webCdnService.getRegularSalePageSetting(
             shopId,
             salePageId
-        ).body()
-        // Returns null unless a body arrived and its returnCode is API0001.
-        return if (response != null && ApiReturnCode.API0001.name == response.returnCode) {
-            response.data
-        } else {
-            null
-        }
+        ).body() ?: return LoadResult.NoBody
+
+        return readBody(body.returnCode) { body.data }
     }
 
     suspend fun getSalePageV2Info(
         shopId: Int,
         entityId: String
     ): SalePageWrapper {
-        return WebApiClient.webCdnService.getSalePageV2Info(
+        return loadSalePageV2Info(shopId, entityId).data ?: SalePageWrapper.EMPTY
+    }
+
+    private suspend fun loadSalePageV2Info(
+        shopId: Int,
+        entityId: String
+    ): LoadResult<SalePageWrapper> {
+        val body = WebApiClient.webCdnService.getSalePageV2Info(
             shopId,
             entityId,
             AppConfig.DEFAULT_PAGE_SIZE,
             "AndroidApp",
             true,
             ""
-        )?.body()?.run {
-            // A null response, a null body or any return code other than API0001 all give
-            // SalePageWrapper.EMPTY.
-            if (ApiReturnCode.API0001.name == returnCode) SalePageWrapper(this) else null
-        } ?: SalePageWrapper.EMPTY
+        )?.body() ?: return LoadResult.NoBody
+
+        // A page equal to the EMPTY placeholder counts as NoData.
+        return readBody(body.returnCode) {
+            SalePageWrapper(body).takeIf { it != SalePageWrapper.EMPTY }
+        }
+    }
+
+    // The payload is built only when the return code is API0001.
+    private inline fun <T : Any> readBody(returnCode: String?, payload: () -> T?): LoadResult<T> {
+        if (ApiReturnCode.API0001.name != returnCode) {
+            return LoadResult.Rejected(returnCode)
+        }
+        return payload()?.let { LoadResult.Loaded(it) } ?: LoadResult.NoData
     }
 
     suspend fun modifyCartItemQty(salePageId: Int, skuId: Long, qty: Int): ModifyCartQtyResult {
